An account that crosses a Binder boundary is written and read field by field with nothing logged. If the reader and writer ever fall out of step, the flags still quietly turn into true or false. Corrupted login, emailVerified or auth values then look like ordinary state. The access token is also dropped without a trace.

We need enough logging to diagnose these cases without changing what is parcelled or how it is read:
- a warning for any flag value other than 0 or 1
- verbose byte counts so a write can be checked against its read
- a debug note when a token is dropped
- an error when unmarshalling fails

The class marshals itself by hand. writeToParcel writes username, userId, coins, the login and emailVerified flags, loginTime, the auth flag and email, in that order. The Parcel constructor reads them back in the same order. The flags are not symmetric. login is stored inverted, so 0 means logged in. emailVerified and auth use 1 for true. On read, login becomes true only for an exact 0, and emailVerified and auth become true only for an exact 1. Every other integer is silently folded into one side.

The existing comments already admit that field order on both sides must match and that any drift shifts every later read. Nothing in the code helps anyone notice that drift. If a field is added to the writer but not the reader, login might be read from the low half of a double or from a string length. It then comes out as a plausible boolean. The service decides whether a login succeeded partly on isLogin(). A misread flag there looks like a failed login, not like a parcelling bug. That is the gap I want to close: values that cannot be right should be reported where they are read.

The second blind spot is the access token. writeToParcel never writes it, and the constructor documents that it comes back null. The service side sets a session id through setAccessToken before handing the account to listeners. So a listener on the other side of the AIDL boundary probably sees a null token with no hint why. I do not want to change the stored format. That would break the stub and proxy, which rely on the exact byte layout. A debug-level note at write time, saying that a token existed and was dropped, is enough to make the behaviour visible.

I will use android.util.Log, which sits beside the android.os classes the file already imports. I will add one tag constant named after the class. Its length is 14 characters, well inside the 23-character limit that older platform versions enforce in Log.isLoggable.

The read-side check goes into a small static helper. It records the parcel position, reads the int, warns when the value is neither 0 nor 1, and returns the raw value unchanged. The three flag lines in the constructor keep their own comparisons: == 0 for login and == 1 for the other two. The mapping stays exactly as it is today, and the existing comments about inversion and "only an exact 1" remain true.

I considered folding the boolean conversion into the helper. I decided against it, because the inverted login encoding would then need a second variant, and the comparison would move out of sight of the comments that explain it.

The warning is logged unconditionally at warn level. The default loggable threshold is INFO, so a real corruption shows up without anyone setting a property. A healthy stream only ever holds 0 or 1 here, so the warning should never fire in normal use. The message carries the field name, the raw value, the position where the int started and the total data size. Together these usually point straight at the field that shifted.

For the byte-count diagnostics, both writeToParcel and the constructor capture dataPosition() at entry and pass the start and end positions to a private helper. The helper logs the operation, the uid and the number of bytes covered. It only does this when verbose logging is enabled for the tag, which is off by default, so a normal run pays for one isLoggable check and two position calls.

I deliberately do not warn about bytes left over after the read. The interface code reads an account out of a reply or data parcel that can hold other arguments after it. Trailing data is normal there, and a warning on it would be noise. Comparing the write count against the read count for the same uid is the reliable signal.

The last diagnostic sits in CREATOR.createFromParcel. It records the start position, constructs the account inside a try, and on a RuntimeException logs an error with the position and data size before rethrowing the same exception. Callers still see exactly what they see today, because the exception is not swallowed or wrapped. The log line simply adds the parcel context that a bare stack trace lacks. newArray does not need this.

Here is what the check does for a concrete case. Suppose a stream is written with an extra int before the flags, and the reader finds the value 2 where login should be. Today, login = 2 == 0 is false. The account reads as logged out, the service's isLogin() check fails, and nothing is logged. With the change, login is still false. A warning also appears: "unexpected value 2 for flag 'login' at parcel position N of M". Here N is the offset just after coins, and M is the parcel size.

A well-formed account behaves as before. Take uid 7, login true, written as 0, with emailVerified and auth false. It unmarshals exactly as today and produces no warning. With verbose logging on, it produces a "write uid=7 from position P, K bytes" line and a matching "read uid=7 ..." line with the same K.

The token note is guarded by isLoggable at DEBUG level. It fires only when accessToken is non-null. It logs the uid but never the token itself, and the username is left out of every message as well. Logs are shared across the device, and only the numeric id is needed for correlation.

The comments need to follow the behaviour. The javadoc on writeToParcel gains a sentence about the dropped-token message and the verbose span. The javadoc on the Parcel constructor says that unexpected flag values are still mapped as before but are now reported. The statements about field order and the missing token stay as they are, since they remain true.

A test should pin down three things:
- A parcel holding 0 and 1 in the flag positions round-trips to the same booleans as before.
- A hand-built parcel with, say, 5 in the auth slot still yields auth false, with a warning logged under the tag.
- The read byte count equals the write byte count for an account with a null and with a non-null email.

A Robolectric-style shadow log is probably the easiest way to assert on the messages.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BrisatoAccount implements Parcelable {
 
@@ -102,6 +103,12 @@
 	public static final int STATE_LOGOUT_SUCC = 30;
 	
 	public static final int STATE_LOGOUT_FAILED = 31;
+	
+	/**
+	 * Log tag for parcel diagnostics. Verbose and debug output is off by default and can be
+	 * enabled by setting the log level property for this tag.
+	 */
+	private static final String TAG = "BrisatoAccount";
 	
 	private String email;
 	
@@ -264,10 +271,13 @@
 	/**
 	 * Field order here must match the Parcel constructor exactly. Adding or reordering a field on
 	 * one side only shifts every later read. The access token is never written, so it is lost
-	 * across a parcel round trip.
+	 * across a parcel round trip; a debug message is logged when a token is dropped this way.
+	 * With verbose logging on, the start position and byte count of each write are logged so
+	 * they can be compared with the matching read.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(username);
 		dest.writeInt(userId);
 		dest.writeDouble(coins);
@@ -278,13 +288,25 @@
 		dest.writeLong(loginTime);
 		dest.writeInt(this.auth == false ? 0 : 1);
 		dest.writeString(email);
+		logParcelSpan("write", start, dest.dataPosition());
+		if (accessToken != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "access token for uid=" + userId
+					+ " is not parcelled and will be null after unmarshalling");
+		}
 	}
 	
 	public static final Parcelable.Creator<BrisatoAccount> CREATOR = new Parcelable.Creator<BrisatoAccount>(){
 
 		@Override
 		public BrisatoAccount createFromParcel(Parcel source) {
-			return new BrisatoAccount(source);
+			int start = source.dataPosition();
+			try {
+				return new BrisatoAccount(source);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to read account from parcel position " + start
+						+ " of " + source.dataSize(), e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -296,20 +318,38 @@
 	
 	/**
 	 * Reads in the same order writeToParcel writes. The access token is not in the stream, so it
-	 * comes back null here.
+	 * comes back null here. Flag values other than 0 or 1 are still mapped as before, but a
+	 * warning with the field name, raw value and parcel position is logged, since such a value
+	 * usually means the reader and writer disagree on field order.
 	 */
 	public BrisatoAccount(Parcel p){
+		int start = p.dataPosition();
 		username = p.readString();
 		userId = p.readInt();
 		coins = p.readDouble();
 		// Inverted on read to match the writer: 0 means logged in, and any other value means
 		// logged out.
-		login = p.readInt() == 0?true:false;
-		emailVerified = p.readInt() == 1?true:false;
+		login = readFlag(p, "login") == 0?true:false;
+		emailVerified = readFlag(p, "emailVerified") == 1?true:false;
 		loginTime = p.readLong();
 		// Only an exact 1 counts as true, so any unexpected value reads as false.
-		auth = p.readInt() == 1?true:false;
+		auth = readFlag(p, "auth") == 1?true:false;
 		email = p.readString();
+		logParcelSpan("read", start, p.dataPosition());
+	}
+
+	/**
+	 * Reads one int-encoded flag and warns when it is neither 0 nor 1. The raw value is returned
+	 * unchanged so each caller keeps its own mapping to a boolean.
+	 */
+	private static int readFlag(Parcel p, String field) {
+		int position = p.dataPosition();
+		int value = p.readInt();
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "unexpected value " + value + " for flag '" + field
+					+ "' at parcel position " + position + " of " + p.dataSize());
+		}
+		return value;
 	}
 
 	/**
@@ -324,6 +364,17 @@
 	 */
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * Logs, at verbose level only, how many bytes one parcel operation covered. A read whose
+	 * byte count differs from the write of the same account points at a field order mismatch.
+	 */
+	private void logParcelSpan(String op, int start, int end) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, op + " uid=" + userId + " from position " + start
+					+ ", " + (end - start) + " bytes");
+		}
 	}
 
 	@Override
